A video entry carries the viewer's like, dislike, collect and follow states beside the counts they affect, and the same counts again packed in optStr. Setting a state today moves none of them, so every screen has to correct several numbers by hand and can easily show a liked video with the old like count. We want an entry to take on the viewer's own action, including a new comment or share, and keep its states and counts in step. Following a publisher should reach all of its videos on the page. Existing accessors and the JSON must stay as they are.

The entry holds the same fact in more than one place. The viewer's reaction is the single code in isAction, where the note gives 0 for none, 1 for liked and 2 for disliked. The totals behind it sit in supportNum and treadNum, and the like total appears once more as the third value packed into optStr. The class comment says plainly that nothing recomputes counts or keeps the fields consistent with one another, so any code that reacts to a tap has to know all of these places and handle each one itself.

A small example shows the cost. Take an entry with isAction 2, supportNum 30, treadNum 4 and optStr "12,5,30,8,2". The viewer changes a dislike into a like. With the plain accessors, setIsAction(1) stores the 1 and nothing else happens: supportNum is still 30, treadNum is still 4 and optStr still carries 30 in third place. A correct screen needs three further corrections, and missing any one of them leaves numbers that contradict the highlighted button.

I want that knowledge to live in the entry, because the entry is the only place that has all the pieces and the notes explaining them. A single call that takes the wanted reaction can compare it with the stored one, take one off the total that is being left, put one on the total that is being entered, and store the code. For the example above it gives isAction 1, supportNum 31, treadNum 3 and optStr "12,5,31,8,2".

The obvious alternative is to make setIsAction itself move the counts. I reject that. The comment on the setters says they accept any value, and a caller that today sets the state and then corrects supportNum by hand would suddenly count twice. Setters that only store are also what anyone filling an entry from other data expects. So the setters stay plain, and the applying calls are separate methods with their own names.

I also prefer stating the wanted state over a blind toggle. If applyAction is asked for the code that is already stored, it returns false and touches nothing, so a double tap or a repeated success callback cannot count the same like twice. The boolean result also tells a screen whether it has anything to redraw. Collect and follow work the same way, with a boolean for the wanted state. A comment or a share has no state to compare, so each call simply counts one more.

The delicate part is optStr. Its notes fix the order of the five counts (follow, comment, like, collect, share) but not the exact separator, and I do not want to guess one and then write the string back in a different form. I therefore match five runs of digits with any punctuation or space between them and replace only the digits of the count that moves. Whatever separators or brackets surround the numbers survive unchanged, so any code that already splits the string probably keeps working.

Being tolerant about separators must not turn into being careless about values. A string such as "1.2万,5,30,8,2" contains an abbreviated number, and adding one to a piece of it would produce nonsense. Letters, dots and other numerals are therefore not allowed between the counts, so this string does not match and stays exactly as it is. The same holds for null, for four counts or for six. In all those cases the plain counters such as supportNum still move, because they do not depend on the packed string.

The collect, follow and share totals deserve their own readers. The counters named beside optStr cover likes, comments and dislikes, while these three totals are available only through the packed string. After a collect the screen wants to show the new total, and it should not have to split the string that the entry already knows how to read. I return -1 when the string cannot be read, because 0 is a perfectly good count and a caller should be able to tell the two apart.

I deliberately do not force supportNum and the third value of optStr to agree. The existing comment says the counters are not derived from the string and can differ from it, and nothing here tells me which one is right when they do. Moving both by the same step keeps whatever difference was there and introduces no new one. With supportNum 30 and a packed 28, a like yields 31 and 29, which is the honest result.

Counts must not fall below zero. An entry can arrive with isAction 1 and supportNum 0, for instance when the total lags behind the viewer's state, and withdrawing the like would otherwise show -1. Each movement is held at zero for that reason. The packed counts are limited to nine digits when they are read, so parsing them into an int cannot overflow; a longer run simply makes the string unreadable for this purpose and leaves it alone.

State codes outside the noted range need a decision as well. The setters allow them, so a stored isAction of 7 is possible. I treat it as neither liked nor disliked: moving from 7 to 1 adds a like and takes nothing away. An unknown code passed to applyAction is a different matter, since that is a programming mistake rather than odd data, so it raises IllegalArgumentException before any count has moved. Small boolean checks for liked, disliked, collected and followed spare callers the nonzero trap that the code 2 sets.

Follow differs from the other states because it belongs to the publisher rather than to one video. If a page holds three videos with the same companyId and only the tapped one changes, the other two still offer a follow button. The page object holds the list, so it is the natural place for a call that walks the entries and applies the state to each match. It compares companyId as a String, skips null entries, and returns how many entries changed. A null companyId matches nothing, so entries without a publisher are not swept up together.

Serialization has to stay as it is. Gson binds by field and leaves out static fields by default, so constants for the codes and the compiled pattern do not reach the JSON, and I keep no parsed counts in an instance field. Parsing on each call costs little, and it also means that a later setOptStr cannot leave a stale copy behind. The comments that say the string is never split and that nothing recomputes counts become false, so they have to be reworded along with the behaviour.

A test should pin the dislike-to-like example with all four values, then repeat the same call and expect false with nothing moved. It should withdraw a like at supportNum 0 and expect 0, and collect on "{{12，5，30，8，2}}" and expect "{{12，5，30，9，2}}" with the brackets and wide commas intact. It should check that "1.2万,5,30,8,2" stays untouched and reads as -1, that an unknown action code throws with the counts unchanged, and that a follow reaches two entries of one publisher while leaving a third publisher's entry alone. A final check that the JSON of an entry has the same keys as before guards the binding.

@@ -2,8 +2,10 @@
  * Paged response extending Resp whose lists holds Item entries, each a full video record. An entry
  * holds identifiers, media links and size, play and reaction counts, the publisher's logo, name
  * and region, the viewer's follow, like or dislike and collect states, and the linked product.
- * Paging fields and each Item member are plain accessors. Nothing here recomputes counts, checks
- * the state codes against their noted values or keeps fields consistent with one another, and
+ * Paging fields and each Item member have plain accessors, which recompute no counts and check no
+ * state codes. Besides these, an Item can apply the viewer's own like, dislike, collect, follow,
+ * comment or share, which moves the matching counts and the packed optStr together, and the page
+ * can apply a follow to every entry of one publisher. Counts that arrive unequal stay unequal, and
  * unset strings read as null and numbers as 0.
  */
 package com.cysania.entry.brand;
@@ -12,6 +14,8 @@
 import com.cysania.entry.Resp;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Returns list: {@link Item}
@@ -49,7 +53,56 @@
         this.lists = lists;
     }
 
+    /**
+     * Applies the viewer's follow state to every entry of one publisher on this page, so that two
+     * videos of the same publisher do not show different states. Returns how many entries changed;
+     * a null companyId matches no entry.
+     */
+    public int applyCompanyFollow(String companyId, boolean followed) {
+        if (companyId == null || lists == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Item item : lists) {
+            if (item != null && companyId.equals(item.getCompanyId())
+                    && item.applyFollow(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class Item {
+        /**
+         * Codes of isAction. Gson leaves out static fields, so no constant here reaches the JSON.
+         */
+        public static final int ACTION_NONE = 0;
+        public static final int ACTION_LIKED = 1;
+        public static final int ACTION_DISLIKED = 2;
+
+        /**
+         * Positions of the five counts in optStr, which are also the group numbers of OPT_PATTERN.
+         */
+        private static final int OPT_FOLLOW = 1;
+        private static final int OPT_COMMENT = 2;
+        private static final int OPT_LIKE = 3;
+        private static final int OPT_COLLECT = 4;
+        private static final int OPT_SHARE = 5;
+
+        /**
+         * Five plain counts with any punctuation or space around them. Letters and dots are not
+         * allowed in the gaps, so a string with abbreviated numbers does not match at all.
+         */
+        private static final String OPT_GAP = "[^\\p{L}\\p{N}.]";
+        private static final String OPT_NUM = "(\\d{1,9})";
+        private static final Pattern OPT_PATTERN = Pattern.compile(
+                OPT_GAP + "*" + OPT_NUM
+                        + OPT_GAP + "+" + OPT_NUM
+                        + OPT_GAP + "+" + OPT_NUM
+                        + OPT_GAP + "+" + OPT_NUM
+                        + OPT_GAP + "+" + OPT_NUM
+                        + OPT_GAP + "*");
+
         /**
          * companyId and id are Strings here, unlike the int ids in the other result lists, so
          * matching them against int ids needs a conversion.
@@ -78,7 +131,8 @@
         private String countryName;//商家所在地区
         /**
          * The note gives 0 and 1, but any int is accepted. The optStr field that follows packs
-         * five counts into one string per its notes and is never split in this class.
+         * five counts into one string per its notes. The apply and add methods below replace only
+         * the digits of the count that moves, and leave a string they cannot read as it is.
          */
         private int isFollowCompany;//是否关注商家，0未关注，1关注
         //{{1关注数量，2评论数量，3点赞数量，4收藏数量，5分享数量}}
@@ -87,7 +141,8 @@
         private String evid;
         /**
          * supportNum, evaluateNum and treadNum are separate counters. None is derived from optStr,
-         * so they can differ from it.
+         * so they can differ from it. A like or comment applied here moves the counter and its
+         * optStr count by the same step, which keeps any difference that was there before.
          */
         private int supportNum;//点赞数量
         private String majorName;//所属品类名称
@@ -105,7 +160,8 @@
         //isActionz状态码为  0 未点赞  1已点赞  2已踩
         private int isAction;//点赞状态码
         /**
-         * Collection state is a separate 0/1 int that does not depend on isAction.
+         * Collection state is a separate 0/1 int that does not depend on isAction. Its total has
+         * no counter of its own and is found only in optStr.
          */
         private int isCollection;//收藏状态码，0未收藏，1已收藏
         private String productModel;//型号
@@ -178,6 +234,26 @@
             return isFollowCompany;
         }
 
+        public boolean isCompanyFollowed() {
+            return isFollowCompany == 1;
+        }
+
+        /**
+         * The follow, collect and share totals are read from optStr on each call. Each returns -1
+         * when optStr is null or does not hold five plain counts, since 0 is a valid count.
+         */
+        public int getFollowCount() {
+            return readOptCount(OPT_FOLLOW);
+        }
+
+        public int getCollectCount() {
+            return readOptCount(OPT_COLLECT);
+        }
+
+        public int getShareCount() {
+            return readOptCount(OPT_SHARE);
+        }
+
         public String getOptStr() {
             return optStr;
         }
@@ -221,6 +297,21 @@
             return isCollection;
         }
 
+        /**
+         * The state checks compare with the noted code, so any other value reads as false.
+         */
+        public boolean isLiked() {
+            return isAction == ACTION_LIKED;
+        }
+
+        public boolean isDisliked() {
+            return isAction == ACTION_DISLIKED;
+        }
+
+        public boolean isCollected() {
+            return isCollection == 1;
+        }
+
         public String getProductModel() {
             return productModel;
         }
@@ -239,7 +330,8 @@
 
         /**
          * Setters accept any value, so isAction, isCollection and isFollowCompany can hold codes
-         * outside their noted ranges.
+         * outside their noted ranges. They only store it and move no count; use the apply methods
+         * for something the viewer has just done.
          */
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
@@ -344,5 +436,109 @@
         public void setFullFirm(String fullFirm) {
             this.fullFirm = fullFirm;
         }
+
+        /**
+         * Makes the given code the viewer's reaction: one is taken off the total that is left and
+         * one is put on the total that is entered. Returns false, with nothing moved, when the
+         * code is already the stored one, so a repeated call cannot count twice.
+         */
+        public boolean applyAction(int action) {
+            if (action != ACTION_NONE && action != ACTION_LIKED && action != ACTION_DISLIKED) {
+                throw new IllegalArgumentException("Unknown action code: " + action);
+            }
+            if (action == isAction) {
+                return false;
+            }
+            if (isLiked()) {
+                moveLikes(-1);
+            } else if (isDisliked()) {
+                treadNum = movedCount(treadNum, -1);
+            }
+            if (action == ACTION_LIKED) {
+                moveLikes(1);
+            } else if (action == ACTION_DISLIKED) {
+                treadNum = movedCount(treadNum, 1);
+            }
+            isAction = action;
+            return true;
+        }
+
+        /**
+         * Returns false, with nothing moved, when the video already has the wanted state.
+         */
+        public boolean applyCollection(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            isCollection = collected ? 1 : 0;
+            moveOptCount(OPT_COLLECT, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Changes this entry only. For all videos of the publisher on a page use
+         * {@link ResultVideoList#applyCompanyFollow(String, boolean)}.
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followed == isCompanyFollowed()) {
+                return false;
+            }
+            isFollowCompany = followed ? 1 : 0;
+            moveOptCount(OPT_FOLLOW, followed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Comments and shares have no viewer state, so every call counts one more.
+         */
+        public void addComment() {
+            evaluateNum = movedCount(evaluateNum, 1);
+            moveOptCount(OPT_COMMENT, 1);
+        }
+
+        public void addShare() {
+            moveOptCount(OPT_SHARE, 1);
+        }
+
+        private void moveLikes(int delta) {
+            supportNum = movedCount(supportNum, delta);
+            moveOptCount(OPT_LIKE, delta);
+        }
+
+        /**
+         * A total can lag behind the viewer's state, so a count never goes below 0.
+         */
+        private static int movedCount(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
+
+        private int readOptCount(int position) {
+            Matcher matcher = matchOptStr();
+            return matcher == null ? -1 : Integer.parseInt(matcher.group(position));
+        }
+
+        /**
+         * Replaces the digits of one count and keeps every other character of optStr.
+         */
+        private void moveOptCount(int position, int delta) {
+            Matcher matcher = matchOptStr();
+            if (matcher == null) {
+                return;
+            }
+            int count = movedCount(Integer.parseInt(matcher.group(position)), delta);
+            optStr = optStr.substring(0, matcher.start(position)) + count
+                    + optStr.substring(matcher.end(position));
+        }
+
+        /**
+         * Returns null when optStr does not hold exactly five plain counts.
+         */
+        private Matcher matchOptStr() {
+            if (optStr == null) {
+                return null;
+            }
+            Matcher matcher = OPT_PATTERN.matcher(optStr);
+            return matcher.matches() ? matcher : null;
+        }
     }
 }
